The cover screen spells out two pieces of its work twice. The frame for a given second is requested once for the thumbnails and once for the large preview, with the time arithmetic written differently each time. The "coverpath" result is built once for a video frame and once for a gallery picture. Thumbnail and preview must show the same moment, and callers must get the same kind of result from either source, so a change to one copy alone would be a quiet bug. Please state each rule once, with no change in what users or callers get.

Two rules in this activity each exist in two copies. The first is which moment of the video stands for a second: the thumbnail loop asks the retriever for i * 1000L * 1000L + 1, and the full-size load asks for pos * 1000 * 1000L + 1, both with OPTION_CLOSEST and both asserting a non-null frame. The second is how a chosen cover leaves the screen: an Intent with "coverpath", RESULT_OK, then finish(), written out once for the saved frame and once for the first gallery picture.

Neither copy is wrong today, but each pair has to agree and nothing makes it do so. If someone moved the thumbnail request to the middle of each second and missed the preview, a tap would show a different picture from the one tapped. If someone renamed the extra or added another in one branch, the caller would see covers behave differently by source. The comment in the next-button handler already says that both results use the same key, which is a promise kept only by careful typing.

I want one private function that takes a second and returns its full-size frame, and one that takes a path and finishes with it. The frame function belongs just before selectBitmap, and the result function after the gallery handling. The explanations of microseconds and of the shared key move along with the code they describe, since leaving them at the call sites would separate them from the arithmetic and the key.

It is tempting to pull setDataSource into the frame function too, because it stands right above the request in selectBitmap. I leave it out. The thumbnail loop asks for a frame on every pass, so it would reopen the video for each thumbnail. The function therefore expects the source to be set already, and I say so in its comment. I also keep scaling and recycling in the loop: only the thumbnails need a small copy, while the preview keeps the full frame as currentBitmap.

For second 2, the loop computes 2 * 1000L * 1000L + 1, which is 2,000,001, and selectBitmap computes 2 * 1000 * 1000L + 1, the same number. The shared function gives 2,000,001 to both. For second 0 all of them give 1. The two old forms part only where pos * 1000 overflows an Int, from second 2,147,484 on, which is a video of more than 24 days. I take the Long form, so even there the preview would agree with its thumbnail.

On the result side, suppose saving the frame yields "/a/cover.jpg". Now the handler puts that string under "coverpath", sets RESULT_OK and finishes; afterwards it passes the string to the shared function, which does the same three things in the same order. A gallery pick whose first path is "/b/pic.jpg" goes the same way. I declare the parameter as a nullable String because the saving helper lives elsewhere and its return type still has to be checked; putExtra accepts a null string, so a null would travel as it does today instead of failing at a new parameter check.

Failure behaviour also holds. The non-null assertion moves into the frame function, so a missing frame still throws on the calling thread, and in selectBitmap it still throws before currentBitmap is assigned. The join on the previous thread and the setDataSource call stay ahead of the request there, so the loading order is untouched. Both new functions are private, so nothing is added for other classes to depend on, and NewsroomOfficeTest, which builds the activity through Robolectric and calls setup(), needs no change.

A useful test would pin the two agreements. One would check that the thumbnail and the preview for the same second, say 0 and 2, ask for the same time with OPTION_CLOSEST. The other would drive the next button and a gallery return, and check that each leaves RESULT_OK, a "coverpath" extra holding the expected path, and a finishing activity.

@@ -81,13 +81,7 @@
             if (!::currentBitmap.isInitialized) {
                 return@onDebouncedClick
             }
-            // The saved file path goes back under the same "coverpath" key as a gallery pick, so
-            // the caller handles both alike.
-            var path = AppUtils.saveBitmap(this, currentBitmap)
-            var intent = Intent()
-            intent.putExtra("coverpath", path)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCover(AppUtils.saveBitmap(this, currentBitmap))
         }
         adapter = getAdapter(R.layout.item_thumb_item, { holder, item ->
             val pos = datas.indexOf(item)
@@ -123,9 +117,7 @@
                 if (isDestroyed) {
                     return@Thread
                 }
-                // getFrameAtTime takes microseconds. Second 2 asks for 2,000,001 µs, which is the
-                // closest frame to just past that second.
-                val bitmap: Bitmap = metadataRetriever.getFrameAtTime(i * 1000L * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST)!!;
+                val bitmap = getFrameAtSecond(i)
                 // Each side is scaled to a quarter, and the full-size frame is then recycled
                 // because only the small copy is kept.
                 val newBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 4, bitmap.height / 4, false)
@@ -154,6 +146,18 @@
         metadataRetriever.release()
     }
 
+    /**
+     * Returns the full-size frame that stands for the given second of the video. Thumbnails and
+     * the large preview both use it, so a tapped thumbnail and its preview show the same moment.
+     * The calling thread must have set the retriever's data source first.
+     */
+    private fun getFrameAtSecond(second: Int): Bitmap {
+        // getFrameAtTime takes microseconds. Second 2 asks for 2,000,001 µs, which is the closest
+        // frame to just past that second.
+        val timeUs = second * 1000L * 1000L + 1
+        return metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)!!
+    }
+
     private fun selectBitmap(pos: Int) {
         val previousThread = if (::getOriginThread.isInitialized) getOriginThread else null
         getOriginThread = Thread {
@@ -161,8 +165,7 @@
             // the last requested frame is the one left in currentBitmap.
             previousThread?.join()
             metadataRetriever.setDataSource(localVideoPath)
-            val bitmap: Bitmap = metadataRetriever.getFrameAtTime(pos * 1000 * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST)!!;
-            currentBitmap = bitmap
+            currentBitmap = getFrameAtSecond(pos)
             runOnUiThread {
                 var oldPos = currentClickPos
                 binding.img.setImageBitmap(currentBitmap)
@@ -186,13 +189,21 @@
                 var mSelected = PictureSelector.obtainMultipleResult(data)
 
                 var paths = getStringPaths(mSelected)
-                var intent = Intent()
-                intent.putExtra("coverpath", paths[0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-
+                finishWithCover(paths[0])
+            }
+        }
+
+    }
+
+    /**
+     * Closes the screen and returns the cover's file path. A saved video frame and a gallery pick
+     * both go back under the same "coverpath" key, so the caller handles both alike.
+     */
+    private fun finishWithCover(path: String?) {
+        val intent = Intent()
+        intent.putExtra("coverpath", path)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
